Tapping the decline button in the privacy consent dialog closes the host screen at once. A user who taps it by mistake, or who does not realise that consent is required, is thrown out without any explanation. The first decline should instead keep the dialog open and show a short reminder that the service needs consent to both agreements, with both titles still coloured and tappable. Declining the reminder should close the screen as it does today, and agreeing should work the same from either text. The reminder should still be there after a rotation.

The decline handler today is a single expression, activity?.finish(). There is no state behind it and no second text, so the first tap on tv_cancel is also the last. The dialog blocks the back key and outside taps, which makes the two buttons the only ways out, and one of them ends the screen without saying why.

The cause is structural as much as textual. initView holds one string, builds the spannable from it directly and then wires the buttons, all in one run. Nothing can put a different text into tv_content later with the agreement titles treated the same way. A reminder needs that ability first, and the new decline behaviour is small once it exists.

So I split the function at the point where the spannable starts. Everything from SpannableString(content) down to the highlight colour becomes showContent, which takes the text view and the text. initView keeps the wording and the buttons and calls showContent once at the start. The decline handler calls it again when it needs the reminder. The span code keeps working on a value named content, so its body does not have to change.

The button wiring currently sits after the span code, so it has to move up into initView, ahead of the new function. The agree handler moves as it is: it still writes false under sp_is_first before calling listener?.onConfirm(). That order matters because the listener may act on the flag, and the splash screen does register such a listener through setOnClickListener. Nothing about that registration changes.

I considered opening a second dialog for the reminder. That would mean another window with its own padding, transparent background and cancel rules, plus a decision about which dialog owns the agree callback. Staying in the same dialog avoids all of it. It also keeps a single PrivacyDialog among the host's fragments, which a login test relies on when it looks the dialog up by type and expects exactly one.

I also considered changing the button labels on the second step, for instance to make the decline button read as an exit. The buttons are looked up as plain View, so setting text would mean assuming a more specific type from the layout. I would rather let the reminder carry the message. It says that declining again leaves the current page and that the service cannot be used, which makes sense next to whatever label the button already has.

The reminder text has one constraint. showContent colours and links both titles over six-character ranges, starting from wherever each title is found. A text that lacked one of them would give a start of -1, and setting a span there would most likely throw. Both texts therefore contain 《用户协议》 and 《隐私声明》 spelled exactly that way, and I state the requirement in the function's documentation so that a later rewording does not drop one.

Worked through on the reminder, the seven characters 我们需要您同意 come first, so 《用户协议》 starts at 7 and its range runs to 13. One connecting character follows, and 《隐私声明》 covers 14 to 20. Both ranges land exactly on the bracketed titles, so the user can open either agreement from the reminder without going back to the full notice.

Take a user who taps decline once. Under the present lines activity?.finish() runs on that tap and the screen is gone. Under the new lines isReminderShown is false at that moment, so it becomes true, the reminder replaces the notice, and the activity stays. A second tap finds isReminderShown true and calls activity?.finish(), which is the same ending as today, one step later.

Now take decline followed by agree. Today that sequence cannot happen, because the first tap already finishes the activity. With the new lines the second tap goes through the unchanged agree handler: sp_is_first is stored as false and onConfirm is called once. Agreeing straight from the notice takes the same path with the same result, and declining on its own never touches the stored flag in either step.

Rotation needs care because the step is now something the user can lose. If the fragment is recreated with the field back at false, the full notice returns and the next decline shows the reminder a second time. I write the flag in onSaveInstanceState and read it back in onCreateView before initView runs, so the right text is chosen from the start. When there is no saved bundle the field keeps its current value, which covers a view rebuilt on the same instance.

Saving the step does not restore the listener. That is a plain field set by the host, so a dialog recreated by the system has none until the host registers one again, exactly as now. Whether the splash screen does so after recreation still has to be checked there, and it is a separate question from what the decline button does.

A very fast double tap on decline passes through the reminder and finishes the activity. I accept that: the outcome is the one a single tap gives today, and a delay or a temporarily disabled button would make a deliberate refusal feel obstructed. The reminder is there to inform, so it appears once and the next refusal is honoured. I do not add a way back to the full notice either, since both agreements remain one tap away.

Tests should pin the sequence. After one decline, the activity is not finishing and tv_content shows the reminder; after the second, it is finishing. Agreeing from the reminder should store false under sp_is_first and call onConfirm exactly once. Recreating the activity after the first decline should bring back the reminder, and one further decline should then finish. It is also worth checking that the reminder carries a clickable span over each of the two titles, since that is what a careless rewording would break.

@@ -1,7 +1,8 @@
 /*
  * Presents a consent dialog that back presses and outside touches cannot dismiss, showing a fixed
- * notice in which the two bracketed agreement titles are colored and open web pages. Declining
- * finishes the host activity. Agreeing stores false under sp_is_first through SpUtils and then
+ * notice in which the two bracketed agreement titles are colored and open web pages. Declining it
+ * swaps the notice for a shorter reminder with the same links, and declining the reminder finishes
+ * the host activity. Agreeing to either stores false under sp_is_first through SpUtils and then
  * notifies the registered OnClickListener. The dialog never dismisses itself, so what follows is
  * up to that listener.
  */
@@ -32,6 +33,9 @@
 
     private var listener: OnClickListener? = null
 
+    // True once the full notice has been declined and the reminder is shown in its place.
+    private var isReminderShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // isCancelable blocks cancelling with the back key and setCanceledOnTouchOutside blocks
@@ -46,8 +50,15 @@
             attributes = layoutParams
         }
         val view = inflater.inflate(R.layout.dialog_privacy, container)
+        // Restored before initView, which picks the text to show from it.
+        isReminderShown = savedInstanceState?.getBoolean(STATE_REMINDER_SHOWN) ?: isReminderShown
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SHOWN, isReminderShown)
     }
 
     /**
@@ -58,12 +69,43 @@
     private fun initView(view: View) {
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
-        val content =
+        val notice =
             "请你务必谨慎阅读、充分理解服务协议和隐私政策各条款，" +
                 "为了保障向您提供服务的安全稳定运行，我们需要您提供设备型号和操作日志等个人信息。" +
                 "你可以在设置中查看、变更、删除个人信息并管理你的授权\n" +
                 "您可阅读《用户协议》，《隐私声明》了解详细信息。如您同意，请点击同意并开始接受我们的服务"
 
+        val reminder =
+            "我们需要您同意《用户协议》和《隐私声明》后，才能继续为您提供服务。\n" +
+                "您可以点击协议名称查看详细信息。如您仍不同意，将退出当前页面，无法使用我们的服务"
+
+        showContent(tvContent, if (isReminderShown) reminder else notice)
+
+        // The first decline only swaps in the reminder. Declining the reminder closes the whole
+        // host activity, not just the dialog.
+        view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+            if (isReminderShown) {
+                activity?.finish()
+            } else {
+                isReminderShown = true
+                showContent(tvContent, reminder)
+            }
+        }
+        view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+            // The flag is written before the listener runs, so it is already false by the time the
+            // listener acts.
+            SpUtils.put("sp_is_first", false)
+            listener?.onConfirm()
+        }
+    }
+
+    /**
+     * 显示正文，并为其中的两个协议名称添加颜色和点击跳转
+     *
+     * @param tvContent 正文控件
+     * @param content 正文内容，必须同时包含《用户协议》和《隐私声明》
+     */
+    private fun showContent(tvContent: TextView, content: String) {
         val spannableString = SpannableString(content)
 
         // Each title is six characters (two brackets plus four inside), so the range index to
@@ -114,16 +156,6 @@
         // the tint that would otherwise show while a link is pressed.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
-
-        // Declining closes the whole host activity, not just the dialog.
-        view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { activity?.finish() }
-        view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
-            // The flag is written before the listener runs, so it is already false by the time the
-            // listener acts.
-            SpUtils.put("sp_is_first", false)
-            listener?.onConfirm()
-        }
-
     }
 
     interface OnClickListener {
@@ -134,4 +166,9 @@
         listener = l
     }
 
+    private companion object {
+        // Saved state key that keeps the reminder on screen when the dialog is recreated.
+        const val STATE_REMINDER_SHOWN = "state_reminder_shown"
+    }
+
 }
